The call-to-action button ignores the gravity and shrink-to-fit entries of its attribute array, which every other text asset honours. Its label cannot be aligned, and the button always fills its whole box. The button should respect both entries, so layouts behave consistently across assets.

Today the call-to-action block copies most of the text-asset sequence: character limit, single-line ellipsis, background drawable and colour, text colour, size, typeface, alpha, elevation and padding. It then places the Button at the box from entries 1 to 4. The comment above it admits that gravity is not applied and shrink-to-fit is not offered. So entry 14 of ctaAttr is never read, and neither is entry 19. A layout that sets left gravity on the button, or asks it to shrink to its label, gets neither.

The headline, body, price, store and advertiser blocks already solve both needs. Gravity is a null-checked setGravity on entry 14. Shrink-to-fit clones the array, calls measureSize with the box from entries 3 and 4, and keeps the smaller measured width and height. That keeps the caller's array untouched for later calls. Button extends TextView, so measureSize accepts it unchanged. I reuse exactly that pattern instead of inventing a separate button-only option, so the attribute list keeps one meaning per index.

One difference matters for existing callers. The text blocks unbox entry 19 without a check, but for the button that entry has never been read. A caller could legitimately have left it null, or built a shorter array, since index 18 was the highest one used. I therefore read it only when the array is long enough and the entry is non-null. The layouts the app and tests build probably use uniform arrays for all eleven assets, but that still has to be checked. Gravity at 14 is null-checked like everywhere else. The measuring must come after padding, as in the other blocks. The old comment becomes false and has to be rewritten.

For example, take a 300 by 100 box whose button label measures 120 by 48 with entry 19 true. Today the button is placed at 300 by 100; afterwards it is placed at 120 by 48. A button with entry 14 set to left and vertical-centre gravity shows its text centred today and left-aligned afterwards. A test should pin both cases, check that the caller's array still holds 300 and 100 afterwards, and check that a null entry 19 leaves the box unchanged.

@@ -549,8 +549,8 @@
         Button callToActionView = new Button(ba.context);
         callToActionView.setTag(9);
         adView.setCallToActionView(callToActionView);
-        // The button follows the text-asset steps except that gravity is not applied and
-        // shrink-to-fit is not offered.
+        // The button follows the text-asset steps, including gravity from entry 14 and
+        // shrink-to-fit from entry 19 when that entry is present.
         if (unifiedNativeAd.getCallToAction() != null) {
             text = unifiedNativeAd.getCallToAction();
             if (ctaAttr[16]!=null && (Integer) ctaAttr[16]<text.length()) text = text.substring(0, (Integer) ctaAttr[16])+"...";
@@ -564,9 +564,17 @@
             if (ctaAttr[11]!=null) callToActionView.setTextColor((Integer) ctaAttr[11]);
             if (ctaAttr[12]!=null) callToActionView.setTextSize((Integer) ctaAttr[12]);
             if (ctaAttr[13]!=null) callToActionView.setTypeface((Typeface) ctaAttr[13]);
+            if (ctaAttr[14]!=null) callToActionView.setGravity((Integer) ctaAttr[14]);
             if (ctaAttr[17]!=null) callToActionView.setAlpha(((Number)ctaAttr[17]).floatValue());
             if (ctaAttr[18]!=null) callToActionView.setElevation((Integer)ctaAttr[18]);
             if (ctaAttr[5]!=null && ctaAttr[6]!=null && ctaAttr[7]!=null && ctaAttr[8]!=null) callToActionView.setPadding((Integer)ctaAttr[5], (Integer)ctaAttr[6], (Integer)ctaAttr[7], (Integer)ctaAttr[8]);
+            // Entry 19 was never read for the button, so a missing or null entry keeps the full box.
+            if (ctaAttr.length>19 && ctaAttr[19]!=null && (Boolean)ctaAttr[19]) {
+                ctaAttr = ctaAttr.clone();
+                int[] mSize = measureSize(callToActionView, (Integer)ctaAttr[3], (Integer)ctaAttr[4]);
+                if (mSize[0]<(Integer)ctaAttr[3]) ctaAttr[3] = mSize[0];
+                if (mSize[1]<(Integer)ctaAttr[4]) ctaAttr[4] = mSize[1];
+            }
             if ((Boolean)ctaAttr[0]) adLayout.addView(callToActionView, new BALayout.LayoutParams((Integer) ctaAttr[1] , (Integer) ctaAttr[2], (Integer) ctaAttr[3], (Integer) ctaAttr[4]));
         }
         else callToActionView.setVisibility(View.GONE);
